The task card view switches cards from a background thread that starts at construction. If the view never reaches a window, that thread never ends; while the window is hidden, it keeps switching cards nobody sees. The first card can flash past, and re-attaching jumps straight to the next card.

Switching should happen only while the view's window is showing, with no thread of its own. The first cards added to an empty view, and the card showing on return, should get the full five seconds. The inherited start and stop calls should govern switching. The view need no longer be a Runnable.

The view extends ViewFlipper, yet it does its own timing. Construction calls startAutoSwitch, which creates a Thread around the view and starts it. That thread loops in run, posting showNext and sleeping for interval, which is 5000 milliseconds. Everything else in the switching code, the stop flag, the worker field and the attach and detach overrides, exists only to keep that thread under control.

The first problem is where the thread begins and where it ends. It begins at construction, but only onDetachedFromWindow sets stop and interrupts it. A view that is inflated and then dropped without being attached never gets that callback. Its loop condition, not stopped and still the current worker, stays true for good, so the thread lives on and holds the view and its context with it.

The second problem is that attachment is the only signal the loop knows. A window can be hidden while its views remain attached, for example when the user goes to another screen. With three cards and a window hidden for one minute, the worker posts about 12 switches, one per 5000 milliseconds, and each does view work for a card that nobody can see.

The third problem is timing around the first cards. While there are no children, the worker sleeps a whole interval and then looks again. Say the view is on screen and the cards arrive 4 seconds after the worker started. It wakes at about 5 seconds, finds children, and posts showNext at once. The first card has then been visible for about one second, though the intent is clearly five.

Coming back has the same fault in another form. Attaching after a detach starts a new worker, and with cards already present that worker posts a switch before its first sleep. If card 2 of 3 was showing when the view was detached, the user returns to card 2 and it is replaced by card 3 almost immediately.

All of these come from running a clock that is blind to the window. The superclass already has one that is not. ViewFlipper keeps a flip interval and a started state, posts its ticks on the view's own thread, and runs them only while it is started and its window is visible. So I let startAutoSwitch set the flip interval from the interval field and call startFlipping. During construction the window is not visible yet, so that call only records that flipping is wanted, and no tick is queued until the window shows.

I considered keeping run as a tick that reposts itself with postDelayed. That would remove the thread, but I would still have to track attachment and window visibility by hand, and the result would be a second copy of what ViewFlipper does. Starting the worker on attach instead of in the constructor would cure only the never-attached case. Using the inherited timer leaves the least code here and covers hidden windows too.

With that in place, the stop and worker fields have no purpose, and neither do the two window overrides. The superclass versions of those callbacks still run, since nothing here intercepts them, and they are what pauses the timer on detach. The interrupt goes as well, and with it the stack trace that e.printStackTrace writes whenever a detach wakes the sleeping worker.

The inherited timer alone does not fix the first card. It ticks on an empty flipper just as the worker polls an empty view, so cards arriving 4 seconds into a cycle would still lose the first one after a second. In addTasks I therefore note whether the view has no children before the loop, and after the loop, if it was empty and is flipping, I stop and start the flipping again. In the same example the first switch then comes about 9 seconds after the view appeared, five seconds after the cards arrived.

The restart is deliberately narrow. If cards are already present, adding more leaves the timer alone, so a card that has been up for 3 seconds still changes 2 seconds later. The isFlipping condition matters as well: if a caller has called stopFlipping, adding cards must not switch it back on. If the window is hidden when the cards arrive, the restart queues nothing, and the count starts when the window shows. A null or empty list still returns before any of this.

Restarting also makes the flipper show its current child again, using the in animation if one is set. For a view that was empty a moment ago that means the first card animates in, which I consider acceptable and rather fitting. Ticks on an empty flipper are harmless, because there is no child to show. A lone card is still switched to itself every interval, as it is today, and I leave that alone because it does not depend on the thread.

There are effects a caller can notice. The inherited stopFlipping now really stops the switching, whereas the worker ignores it today. The class also stops implementing Runnable and loses its public run method. Keeping a run that does nothing useful would be misleading, and passing this view to another thread was never sensible, because run compares the current thread with worker and returns at once for any other. It still has to be checked that no code elsewhere treats the view as a Runnable, though I think that is unlikely.

Two limits are worth stating. Window visibility is not the visibility of the view itself, so a view set to GONE inside a visible window probably keeps ticking, which is no worse than now. The interval is applied once at construction, which is enough because the field is private and holds the fixed value 5000. A flip interval given in a layout would be overridden by it, so the pace remains five seconds in every case.

Tests should pin down the timing with a controlled main looper. Constructing the view without attaching it should leave no extra thread and no pending switch. With three cards added 4 seconds after the window appears, the displayed child should still be 0 just before the 9 second mark and 1 just after. Hiding the window for a minute should leave the displayed child unchanged, and showing it again should allow a full 5000 milliseconds before the next switch. A last case should call stopFlipping, add cards to the empty view, and check that it still does not flip.

@@ -1,9 +1,9 @@
 /*
- * A ViewFlipper that shows one task card per child and moves to the next card on a background
- * thread every interval milliseconds. Construction starts the worker thread. Detaching from the
- * window sets stop and interrupts the worker, and attaching again starts a new one. The worker
- * posts showNext to the view's thread instead of changing views itself. addTasks inflates one card
- * per task, and the card's button passes that task to the listener.
+ * A ViewFlipper that shows one task card per child and moves to the next card every interval
+ * milliseconds. Construction turns on the timer that ViewFlipper itself provides. That timer runs
+ * on the view's own thread and only while the window is visible, so hiding the window or detaching
+ * the view pauses it, and the card on show gets a whole interval when the window is visible again.
+ * addTasks inflates one card per task, and the card's button passes that task to the listener.
  */
 package cn.beldaria.familytree.view;
 
@@ -26,20 +26,11 @@
  * 任务推荐切换组件
  */
 
-public class TaskRecommendSwitchView extends ViewFlipper implements Runnable {
+public class TaskRecommendSwitchView extends ViewFlipper {
     /**
-     * Milliseconds between switches; the worker also sleeps this long while there are no cards.
+     * Milliseconds between switches; handed to the flipper's timer at construction.
      */
     private int interval = 5000;//切换的时间间隔
-    /**
-     * Volatile because the UI thread writes it and the worker loop reads it.
-     */
-    private volatile boolean stop=false;
-    /**
-     * The current worker. run keeps looping only while the running thread is this one, so a thread
-     * replaced by a restart leaves the loop at its next check.
-     */
-    private volatile Thread worker;
     private Context context;
     private  TaskRecommendClickListener clickListener;
 
@@ -56,33 +47,13 @@
         startAutoSwitch();
     }
 
+    /**
+     * Marks the flipper as started. No switch is queued until the window becomes visible, and
+     * ViewFlipper pauses and resumes the timer with the window from then on.
+     */
     private void startAutoSwitch(){
-        Thread pro = new Thread(this);//开启线程
-        worker = pro;
-        pro.start();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only after a detach has stopped the worker; the first attach after construction
-        // keeps the thread the constructor started.
-        if (stop) {
-            stop = false;
-            startAutoSwitch();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stop = true;
-        Thread pro = worker;
-        if (pro != null) {
-            // The interrupt wakes the worker from sleep, and the catch block returns, so the
-            // thread ends without waiting out the interval.
-            pro.interrupt();
-        }
+        setFlipInterval(interval);
+        startFlipping();
     }
 
 
@@ -100,6 +71,8 @@
         if(tasks==null||tasks.size()<=0){
             return;
         }
+        // Read before the loop, because the loop adds children.
+        boolean wasEmpty = getChildCount() == 0;
         for (int i = 0; i < tasks.size(); i++) {
             // Declared final so this card's click listener keeps its own task.
             final TaskNewEntity task = tasks.get(i);
@@ -125,44 +98,16 @@
             });
             addView(view);
         }
+        // The timer also ticks while there are no cards, so the next tick may be close. Restarting
+        // it gives the first card a whole interval. A flipper that a caller has stopped stays
+        // stopped.
+        if (wasEmpty && isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
     }
 
     public interface TaskRecommendClickListener{
        void  onTaskClick(TaskNewEntity task);
     }
-
-    @Override
-    public void run() {
-        while (!stop && Thread.currentThread() == worker) {
-            // With no cards, the worker waits one interval before checking again, so the loop does
-            // not spin.
-            if (getChildCount() == 0) {
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // One pass posts one switch per card, with a sleep after each. For example, 3 cards at
-            // 5000 ms take 15 s, and then the outer loop checks stop and worker again. The child
-            // count is read again on every step.
-            for (int i = 0; i < getChildCount(); i++) {
-                // showNext runs through post because views may only be changed on the thread that
-                // owns them.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();//切换组件
-                    }
-                });
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
 }
